The usage-strategy block on the home screen has three entry rows, each with a title and a review line, but setting data on this holder does nothing. Whatever the layout was inflated with stays on screen no matter what the caller passes, so the block can't show real strategy entries. It should take the titles and review texts from the data it is given, in order. Rows with no title should disappear instead of showing stale text. Calling it with no data at all should leave the block as it is today.

Right now the holder binds nine views for the three entries: llItem0 to llItem2 for the rows, and a title and a review TextView for each. It also binds the ll_using_stragtegy row, which opens the strategy fragment when tapped. setViewData(Context, Object...) is an empty override, so none of the bound entry views is ever touched after inflation. The click handler is the only behaviour the class has. The BindView fields for the entries exist but no code uses them, so the block can only ever show what the layout file holds.

The data channel is already fixed by the base class: a varargs of Object. I don't want to invent a model type that the rest of the program would have to build. I'll read datas as a flat sequence of pairs, title then review, one pair per entry in row order. That is the simplest contract a caller can satisfy with plain strings, and it maps directly onto the three rows. I'll keep the pair width in a small constant so the indexing in one place can't drift from the one in another.

Each row gets the same treatment, so one private helper takes the row, its two TextViews, datas and the entry index. If the title at position index times two is missing or empty, the row is set to GONE. Otherwise the row is set VISIBLE, since a holder may be rebound after an earlier call hid it. The title is then set, and the review is set to its value or to an empty string when absent. I considered leaving the review untouched when absent, but that would let a stale review from an earlier bind sit under a new title, so clearing it is safer.

The values are Objects, so a second small helper turns the value at a position into a CharSequence. It returns null for a null array, a position past the end, or a null element. A CharSequence passes through unchanged, so spans survive. Anything else goes through String.valueOf, which means a caller passing numbers or other objects still gets readable text instead of a ClassCastException.

One edge case matters for compatibility. Today a call with no arguments changes nothing. Under a naive version it would hide all three rows, because every title lookup would come back null. Any existing caller that calls setViewData without data, which is probably how it is called now given the empty body, would suddenly see an empty block. So setViewData returns early when datas is null or has length zero, and the view stays exactly as inflated. Once at least one value is passed, the data is taken as the complete description of the block, and rows beyond it are hidden.

Take datas of "A", "a review", "B", null. Today nothing happens and all three rows show the layout's own text. With the new lines, row 0 shows A over "a review". Row 1 shows B with an empty review, because position 3 is null. Row 2 is hidden, because position 4 is not less than the length 4. With datas empty, both today and afterwards, nothing changes. With "", "x", row 0 is hidden because its title is empty, and rows 1 and 2 are hidden because positions 2 and 4 lie past the end.

Nothing outside setViewData, its two helpers, the pair-width constant and the header comment changes. The constructors, the click handler, the field names the generated binding relies on, and onViewClicked all stay as they are, so the binding class keeps compiling and calling target.onViewClicked(). The header comment describes the class as holding views and opening the fragment, so I'll extend it to mention the new data contract. The Context parameter of setViewData isn't needed for this and stays unused, as before.

A test should pin down five cases: the no-data call leaves visibility and text untouched; a full six-value call fills all three rows; a short array hides the trailing rows; an empty or null title hides its row while a null review blanks the text; and a second bind with more data makes a previously hidden row visible again.

@@ -1,6 +1,7 @@
 /*
- * Holds the views of one usage-strategy home item and opens HomeUseStrategyFragment when the
- * ll_using_stragtegy row is tapped. The layout is inflated either unattached or measured against a
+ * Holds the views of one usage-strategy home item, fills its three entries from setViewData and
+ * opens HomeUseStrategyFragment when the ll_using_stragtegy row is tapped. The layout is inflated
+ * either unattached or measured against a
  * parent, and the click handler relies on the context given to either of the first two
  * constructors.
  */
@@ -44,6 +45,9 @@
     LinearLayout llUsingStragtegy;
     private Context context;
 
+    /** Number of values read from setViewData for each entry: title, then review. */
+    private static final int FIELDS_PER_ITEM = 2;
+
     public HomeUserUsingStrategyItemViewHolder(Context context) {
         super(View.inflate(context, R.layout.layout_home_user_using_strategy_item, null));
         this.context = context;
@@ -69,8 +73,38 @@
         ((BaseActivity) context).start(HomeUseStrategyFragment.newInstance());
     }
 
+    /**
+     * Fills the three strategy entries. datas is read in pairs of title and review, one pair per
+     * entry in order; an entry whose title is missing or empty is hidden. Called with no data, the
+     * entries are left as inflated.
+     */
     @Override
     public void setViewData(Context context, Object... datas) {
+        if (datas == null || datas.length == 0) {
+            return;
+        }
+        bindItem(llItem0, tvItem0Title, tvItem0Review, datas, 0);
+        bindItem(llItem1, tvItem1Title, tvItem1Review, datas, 1);
+        bindItem(llItem2, tvItem2Title, tvItem2Review, datas, 2);
+    }
 
+    private void bindItem(LinearLayout item, TextView title, TextView review, Object[] datas, int index) {
+        CharSequence titleText = textAt(datas, index * FIELDS_PER_ITEM);
+        if (titleText == null || titleText.length() == 0) {
+            item.setVisibility(View.GONE);
+            return;
+        }
+        item.setVisibility(View.VISIBLE);
+        title.setText(titleText);
+        CharSequence reviewText = textAt(datas, index * FIELDS_PER_ITEM + 1);
+        review.setText(reviewText == null ? "" : reviewText);
+    }
+
+    private static CharSequence textAt(Object[] datas, int position) {
+        if (datas == null || position >= datas.length || datas[position] == null) {
+            return null;
+        }
+        Object value = datas[position];
+        return value instanceof CharSequence ? (CharSequence) value : String.valueOf(value);
     }
 }
